Messages without an attachment always show the grey attach placeholder next to their text. In a conversation that is mostly plain text, every row carries an image that means nothing and takes space, and tapping it does nothing useful. Screens that use this adapter should be able to choose to hide the image area for such rows, either when the adapter is built or later. Rows that do carry an image must still show it. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder sets message_img from the row's image_path through a chain of checks. An empty path, the literal "null" and any path without "upload" all end up calling setImageResource(R.drawable.attach). A path containing "storage" is decoded with BitmapFactory.decodeFile, and anything else goes to Picasso. So a row with no attachment is indistinguishable in layout from a row with one. It always reserves the image area and shows the placeholder bitmap. The click listener in MyViewHolder then tries to recognise that placeholder by comparing Bitmap instances with ==, and only logs the tap in that case.

What is missing is a choice. A chat screen that is mostly text wants those rows to collapse to sender, content and time. Nothing in the adapter lets a caller ask for that, short of editing both inboxmessage layouts, and that would also hide real images.

I want an opt-in flag on the adapter, off by default, that makes rows without an attachment set message_img to View.GONE instead of showing the attach placeholder. The screen creating the adapter today passes only the context and the message list. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. That keeps the current call compiling and rendering identically. I also want a setter so a screen can switch the behaviour later. Since the adapter already has refreshData calling notifyDataSetChanged for list changes, the setter should rebind all rows the same way. It does that only when the value actually changes, so setting the same value twice costs nothing.

The three "no attachment" checks are currently spelled out inline, each with its own placeholder call. Keeping that shape would mean repeating the hide-or-placeholder decision three times. Instead I pull the test into a small private helper, hasAttachment. It returns false for an empty path or the literal "null", and otherwise returns whether the path contains "upload". The order matches the current chain exactly. A null image_path still throws on isEmpty, as it does now, so the field comment saying every row needs image_path stays true. The storage and Picasso branches keep their conditions and order. Only the repeated lookup of image_path is read once into a local.

I considered reusing the click handler's placeholder detection, or deciding visibility after loading by looking at the drawable. Both are worse. The bitmap identity test is fragile, and a decision made from image_path alone is made before any image work starts and cannot race with Picasso. Hiding in the layouts or in the activity would not work either, because only the adapter knows per row which path was bound.

Recycling is the main edge case. RecyclerView reuses holders, so a holder hidden for a text-only row can later be bound to a row with an image. Every branch must therefore set visibility explicitly. The placeholder branch, the storage branch and the Picasso branch all set View.VISIBLE, and only the hide branch sets View.GONE. Without that, an image row could inherit GONE from a previous bind and lose its picture.

The hide branch also clears the drawable and calls Picasso.with(context).cancelRequest on the view. A holder that was last bound to a Picasso row may still have a download in flight. Letting it complete into a hidden view is wasted work, and it would leave a stale bitmap behind. Cancelling is only needed in that branch. I leave the placeholder branch without it so the default behaviour is untouched, including any existing quirks with in-flight loads.

The tap handler needs no change. A view that is GONE receives no clicks, so the cast of a null drawable to BitmapDrawable can never run for a hidden row. Visible rows keep today's behaviour: the placeholder tap is logged, and other images open the full-screen preview. setPreviewimg is still written on every bind before the image decision, so the preference keeps holding the image_path of the row bound most recently, whether or not its image ends up hidden.

The type decision in getItemViewType and the choice between inboxmessage_to_items and inboxmessage_from_items are unaffected. The flag changes only message_img inside whichever layout was inflated. Collapsing message_img to GONE probably leaves both layouts tidy, since the text views are laid out independently, but that still has to be checked on both layouts.

Two example rows. First, image_path is the empty string. Today it shows the attach placeholder in a visible message_img. With the new lines and the flag off, the result is the same: visible, placeholder. With the flag on, message_img is GONE with no drawable. A path like "/docs/a.jpg" without "upload" behaves the same way, because hasAttachment returns false. Second, image_path is "files/upload/a.jpg". Today it goes to Picasso. With the new lines, in either mode, hasAttachment returns true, the path lacks "storage", and the view is made visible before Picasso loads into it. So the only difference is an explicit VISIBLE that undoes any earlier hiding of a recycled holder. "/storage/x/upload/a.jpg" is still decoded on the calling thread, now also with VISIBLE set first.

Two comments become false and need mending. The file header says each row's image is a placeholder, a decoded file or a download, so it needs a sentence about the option to hide it. The comment before the check chain says the three cases "all show the attach placeholder", which is no longer unconditionally true, so it has to say the placeholder shows unless the adapter hides empty images.

A test should pin down that the two-argument constructor keeps placeholder rendering for "", "null" and a path without "upload". It should check that with the flag on, those three give GONE while "files/upload/a.jpg" and a storage path give VISIBLE. It should also bind one holder first to a text-only row and then to an image row, with the flag on, and confirm the image becomes visible again. Finally, calling the setter with the current value should not trigger a rebind, while flipping it should.

@@ -2,7 +2,9 @@
  * Renders an inbox conversation, splitting messages into outgoing and incoming layouts by
  * comparing sent_by with the logged-in user id from SessionManager. Each row shows sender, content
  * and created_on, plus an image chosen from image_path: a placeholder, a decoded local file or a
- * Picasso download. Binding writes the row's image_path into KPISharedPreference, and closing the
+ * Picasso download; rows without an attachment can instead hide the image entirely when the
+ * adapter is built or switched to do so. Binding writes the row's image_path into
+ * KPISharedPreference, and closing the
  * full-screen preview writes "previewimg" into the same setting. Tapping an image opens that
  * preview unless the image view still holds the placeholder bitmap.
  */
@@ -46,9 +48,22 @@
     String auth_id ,asi_id,user_id,username;
     SessionManager session;
     HashMap<String, String> userDetails;
+    /**
+     * When true, rows whose image_path is empty, "null" or has no "upload" hide message_img
+     * instead of showing the attach placeholder. False unless the caller asks for it.
+     */
+    boolean hideEmptyImage;
     public OpenInboxWriteMessageAdapter(Context context, List<HashMap<String, String>> mesaagelist) {
+        this(context, mesaagelist, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the image of rows that
+     * carry no attachment instead of showing the attach placeholder.
+     */
+    public OpenInboxWriteMessageAdapter(Context context, List<HashMap<String, String>> mesaagelist, boolean hideEmptyImage) {
         this.context = context;
         this.mesaagelist = mesaagelist;
+        this.hideEmptyImage = hideEmptyImage;
         kpiSharedPreference = new KPISharedPreference();
         Log.e("OpenInboxWriteAD",""+mesaagelist);
     }
@@ -125,27 +140,48 @@
         // The preference is overwritten on each bind, so it holds the image_path of the row bound
         // most recently.
         kpiSharedPreference.setPreviewimg(context,mesaagelist.get(position).get("image_path"));
+        String imagePath = mesaagelist.get(position).get("image_path");
         // Checks run in order: an empty path, the literal "null" or a path without "upload" all
-        // show the attach placeholder; "/storage/x/upload/a.jpg" is decoded as a local file;
-        // "files/upload/a.jpg" goes to Picasso.
-        if(mesaagelist.get(position).get("image_path").isEmpty()){
-            holder.message_img.setImageResource(R.drawable.attach);
-        }else  if(mesaagelist.get(position).get("image_path").equals("null")) {
-            holder.message_img.setImageResource(R.drawable.attach);
-        }else if(!mesaagelist.get(position).get("image_path").contains("upload")) {
-            holder.message_img.setImageResource(R.drawable.attach);
-        }else if(mesaagelist.get(position).get("image_path").contains("storage")){
+        // show the attach placeholder, or hide the image when hideEmptyImage is set;
+        // "/storage/x/upload/a.jpg" is decoded as a local file; "files/upload/a.jpg" goes to
+        // Picasso. Every branch sets visibility, because recycled holders may have been hidden.
+        if(!hasAttachment(imagePath)){
+            if(hideEmptyImage){
+                // Stops a download still pending from an earlier bind of this holder.
+                Picasso.with(context).cancelRequest(holder.message_img);
+                holder.message_img.setImageDrawable(null);
+                holder.message_img.setVisibility(View.GONE);
+            }else{
+                holder.message_img.setVisibility(View.VISIBLE);
+                holder.message_img.setImageResource(R.drawable.attach);
+            }
+        }else if(imagePath.contains("storage")){
+            holder.message_img.setVisibility(View.VISIBLE);
             // decodeFile reads the file on the calling thread, unlike the Picasso branch, which
             // loads in the background.
-            Bitmap bitmap = BitmapFactory.decodeFile(mesaagelist.get(position).get("image_path"));
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             holder.message_img.setImageBitmap(bitmap);
         }else {
-            Picasso.with(context).load(mesaagelist.get(position).get("image_path")).into(holder.message_img);
+            holder.message_img.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imagePath).into(holder.message_img);
         }
     }
     @Override
     public int getItemCount() {
         return mesaagelist.size();
+    }
+    /**
+     * True when image_path points at an attachment: not empty, not the literal "null", and
+     * containing "upload". Other rows show the attach placeholder, or nothing when
+     * hideEmptyImage is set.
+     */
+    private boolean hasAttachment(String imagePath) {
+        if(imagePath.isEmpty()){
+            return false;
+        }else if(imagePath.equals("null")){
+            return false;
+        }
+        return imagePath.contains("upload");
     }
     /**
      * Shows the bitmap in a full-screen translucent dialog; setCancelable(false) means Back and
@@ -176,5 +212,15 @@
     public void refreshData() {
         notifyDataSetChanged();
     }
+    /**
+     * Switches between hiding the image of rows without an attachment and showing the attach
+     * placeholder, then rebinds all rows if the setting changed.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if(this.hideEmptyImage != hideEmptyImage){
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
+    }
 
 }
